The blood pressure entry screen accepts readings that cannot be right. A negative systolic or diastolic value passes the checks and is submitted. So does a pair where the systolic value is not higher than the diastolic one, which is the usual result of swapping the two fields. Any text that is not a number, other than a lone dot, reaches a parse call that is not guarded. Such readings should be refused on the screen, with the error shown on the field at fault, before the confirmation dialog and the upload, so they never reach the patient's stored history.

SendDataPost checks the two fields in order and stops at the first failure. An empty xueya_ssy is refused first, then an empty xueya_szy. After that each value is refused only if it is exactly "." or parses to zero. The comment above those checks says plainly that negative values pass. Nothing compares the two readings with each other. Any pair that gets past these checks goes to the confirmation dialog, and PostBackground then parses the same text again and sends it as user_sbp and user_dbp.

This leaves two gaps. The first is sign. "-120" parses to -120.0, which is not zero, so the zero test accepts it. The second is order. Systolic pressure is always the higher of the two, yet "80" over "120" is accepted and stored as sbp 80 and dbp 120. That entry looks valid afterwards but is really the two values swapped.

There is also a weaker point in how the text is parsed. The guard against a lone "." exists because Double.parseDouble throws on it, and this call runs on the UI thread outside any try, so an exception here would crash the screen. If the field allows a sign, which the remark about negatives suggests, then "-" and "-." are just as possible and just as unguarded. A special case for each string does not scale.

I will add a small private helper that parses one reading and returns Double.NaN when Double.parseDouble throws NumberFormatException. Each field's check then becomes "NaN or not above zero". That single condition refuses ".", "-", "0", "0.00" and every negative value, and it keeps the existing messages 收缩压输入有误！ and 舒张压输入有误！ on the same fields. Once both values are known to be positive, a new check refuses a pair where the systolic value is less than or equal to the diastolic one. It marks xueya_szy with 舒张压应低于收缩压！ using the same focus sequence as the other checks: setFocusable, setFocusableInTouchMode, requestFocus, then setError.

I also considered keeping the string comparison against "." and only changing == 0 to <= 0. That fixes negatives but leaves the other non-numbers that a signed field could produce still able to throw. I also considered a hard physiological range, such as an upper limit on systolic pressure. But no limit appears anywhere in these lines, and choosing one would be a clinical decision the code gives me nothing to base on. The order check needs no such constant. I am also leaving PostBackground as it is, so it still rereads the fields. It only runs after the new checks pass, and it parses the same text, so it gets the same positive values.

The order of checks matters for which field gets the error. The empty checks still come first, then validity of xueya_ssy, then validity of xueya_szy, and the comparison comes last. A pair like "-80" over "120" therefore marks the systolic field as invalid, not the diastolic field as too high. For equal values such as "90" and "90", the comparison uses <=, so they are refused; equal systolic and diastolic pressure is not a real reading. The Javadoc of SendDataPost lists the checks, so it has to name the new one and the wider validity rule. The inline comment that says negative values pass becomes false and has to be rewritten.

Some examples under the present lines and the new ones. Entering "80" and "120" today opens the dialog and posts sbp 80.0 and dbp 120.0; afterwards it stops on xueya_szy with 舒张压应低于收缩压！. Entering "-120" and "80" today opens the dialog; afterwards xueya_ssy shows 收缩压输入有误！. Entering "120" and "80" behaves as before, with the dialog and then the upload. Entering "." still gives the same invalid-value error as today, now through the NaN path.

A test should cover each case. "-" in either field gives the invalid-value error and no exception. A negative value gives the same error. Equal values and a lower systolic value put the new error on xueya_szy. A normal pair still reaches the confirmation dialog. The error texts already in use must stay unchanged.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Checks stop at the first failure and mark only that field: empty xueya_ssy, empty xueya_szy,
-	 * then zero or a lone dot in each. The dialog appears only when all pass, and PostBackground
-	 * rereads the fields rather than taking these strings.
+	 * then a value in each that is no positive number, then a systolic reading that does not
+	 * exceed the diastolic one, which marks xueya_szy. The dialog appears only when all pass, and
+	 * PostBackground rereads the fields rather than taking these strings.
 	 */
 	private void SendDataPost() {
 
@@ -220,20 +221,32 @@
 			return;
 		}
 		
-		// The value "0" is rejected, and so is "0.00", since both parse to 0. So is a lone ".",
-		// the one entry of the decimal field that is no number. Negative values pass.
-		if(ssy.equals(".")||Double.parseDouble(ssy)==0){
+		// The value "0" is rejected, and so is "0.00", since both parse to 0. Negative values are
+		// rejected too, and so is any entry that is no number, such as a lone "." or "-".
+		double ssyValue = parseReading(ssy);
+		if(Double.isNaN(ssyValue)||ssyValue<=0){
 			xueya_ssy.setFocusable(true);
 			xueya_ssy.setFocusableInTouchMode(true);
 			xueya_ssy.requestFocus();
 			xueya_ssy.setError("收缩压输入有误！");
 			return;
 		}
-		if(szy.equals(".")||Double.parseDouble(szy)==0){
+		double szyValue = parseReading(szy);
+		if(Double.isNaN(szyValue)||szyValue<=0){
 			xueya_szy.setFocusable(true);
 			xueya_szy.setFocusableInTouchMode(true);
 			xueya_szy.requestFocus();
 			xueya_szy.setError("舒张压输入有误！");
+			return;
+		}
+		
+		// The systolic pressure is always the higher of the two, so a pair where it is not is
+		// most likely swapped or mistyped.
+		if(ssyValue<=szyValue){
+			xueya_szy.setFocusable(true);
+			xueya_szy.setFocusableInTouchMode(true);
+			xueya_szy.requestFocus();
+			xueya_szy.setError("舒张压应低于收缩压！");
 			return;
 		}
 		
@@ -251,6 +264,17 @@
 				})
 		.setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Parses one reading, giving NaN for text that is no number, such as a lone "." or "-".
+	 */
+	private double parseReading(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
